The EPD services list can only be refreshed by whoever owns the list handed to the adapter: they must mutate it and pick the right notify call themselves. In practice that means a full refresh, which redraws every row and loses item animations. When new EPD data arrives, the screen should be able to hand the adapter a fresh list. The adapter should then update only the rows that really changed. A row that keeps its description and icon but gets a new item, typically a new sum, should just refresh its sum, and its click should report the new item.

Today the adapter keeps the list it receives in a public final field and reads it in onBindViewHolder and getItemCount. The header comment says outright that the list is stored by reference and that any change needs the matching notify call. The only way to show new data is for the owner of that list to mutate it in place and then notify. If the owner cannot tell which rows changed, the realistic choice is notifyDataSetChanged. That rebinds every row, drops animations, and for a list of sums means every row's text is reformatted even when one amount moved.

What I want is a method on the adapter, submitItems, that takes the new list and works out the changes itself. DiffUtil lives in androidx.recyclerview.widget, which the file already imports RecyclerView from. It is the obvious tool and needs no new dependency. I use the synchronous DiffUtil.calculateDiff rather than AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would change the constructor contract and the public items field that callers may rely on. The adapter is currently constructed with a list and a no-op listener through the screen's director, and that path must keep working unchanged. EPD service lists are short, so diffing on the main thread costs little.

The items field has to lose its final modifier so submitItems can swap the list. I keep its name and visibility, so any code reading adapter.items still compiles. The constructor still stores the caller's list by reference. That keeps the existing flow intact: if the director mutates its list and notifies, the adapter still sees those mutations, exactly as now. Only once submitItems runs does the adapter hold its own copy. I copy the argument into a new ArrayList for two reasons. A caller that later mutates the list it passed in cannot desynchronise the adapter from the diff it just dispatched. And the old list the diff compares against stays stable. I update the header comment so it no longer claims a notify call is the only way.

Item identity is the first real decision. EpdInfoItem has no id that the lines here show. What a row displays is its icon, its description and its sum. I treat two items as the same row when description and icon match. I compare both with Objects.equals. getIconRes might be a boxed Integer, where == would compare references, and Objects.equals works whether it returns int or Integer. The description goes straight into setText, so its own equals is what matters there.

For content equality I compare the whole item with equals, not just the amount. The click listener captures the item object being bound. If I declared two items equal only because their amounts matched, a row could keep a listener that reports a stale object after submitItems. That object might differ in fields the row does not show. EpdInfoItem is probably a data class, so equals is structural and unchanged rows are skipped. If it is not, equals falls back to identity. Then every surviving row gets a cheap partial rebind, which is still correct, just less thrifty.

The payload is the second decision. getChangePayload is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. For such a pair, description and icon are by definition unchanged. So the only visible parts that can differ are the sum text and the item captured by the click listener. getChangePayload can therefore always return a single private marker object, PAYLOAD_AMOUNT, compared by identity.

To make that payload useful, bind is split. A new bindAmount does what can change between two items of the same row: it installs a fresh click listener capturing the new item, formats the amount, and sets the summary text. It also sets null when the amount is absent, so a recycled or updated row does not keep a previous sum. bind calls bindAmount and then sets the icon and description as before. A full bind therefore behaves exactly as the current bind does. The existing comments about recycling, the captured item, the null summary and the format$default mask move into bindAmount and remain true there.

onBindViewHolder gains the three-argument overload. With an empty payload list it delegates to the two-argument method, so a plain notify, including every notify the director issues today, does a full bind as before. If every payload is PAYLOAD_AMOUNT, it calls bindAmount on the item at that position. If anything else shows up, for example a payload some outside code passed to notifyItemChanged, it does a full bind, because an unknown payload may stand for any change. RecyclerView may merge several payloads for one position before binding, which is why the check loops over all of them instead of looking at the first.

Here is an example. The adapter shows two rows, a water row with icon w and amount 100 and a heating row with icon h and amount 200. The new list has the same two rows, but water now has amount 150. Under the present lines the owner would have to replace the contents and call notifyDataSetChanged. Both rows would be fully rebound: icon, description, sum and listener. Under the new lines, submitItems finds both pairs the same by description and icon. The heating items are equal, so nothing is dispatched for them. The water items differ, so one change with PAYLOAD_AMOUNT is dispatched for position 0. Only that row's summary text and click listener are refreshed, and a click on it reports the item with 150.

A second example adds an electricity row between water and heating and leaves the others equal. Today that would again take a full refresh. With the diff, the result is a single insertion at position 1. RecyclerView animates it in, and the other two rows are not rebound. A row whose description changes is no longer the same row. It becomes a removal plus an insertion, which is the honest thing to show.

There are edge cases. Two rows with identical description and icon cannot be told apart by the identity check, so DiffUtil may pair them crosswise. Because the payload rebinds both sum and listener, the row still ends up showing and reporting the right item. Only the animation might look slightly different. An empty new list yields removals of every row. Passing the same contents yields no dispatched changes at all. I set the items field to the copy before calling dispatchUpdatesTo. RecyclerView may query getItemCount and bind while the updates are applied, and it must see the new list by then.

Nothing else in the file needs to change. onCreateViewHolder still hands the shared formatter, resources provider and listener to each holder. The comment in onBindViewHolder about the position staying below getItemCount still holds, because both read the same field.

A test should pin down four things. The amount-only case yields exactly one change with the payload at the right position. An inserted row yields one insertion and no changes. A partial bind updates the sum to the new formatted amount, and a click then delivers the new item. A payload other than the marker falls back to a full bind that also resets icon and description.

@@ -3,8 +3,11 @@
  * formatted sum. The adapter holds the list, the formatter, the resource provider and the click
  * callback, and passes the last three into every ServiceViewHolder it creates. onBindViewHolder
  * hands the item at the given position to bind, which fills the texts and installs a click
- * listener that calls the callback with that item. The list is stored by reference, so a change to
- * it needs the matching notify call before the RecyclerView shows it.
+ * listener that calls the callback with that item. The list given to the constructor is stored by
+ * reference, so a change to it needs the matching notify call before the RecyclerView shows it.
+ * submitItems instead takes a new list, copies it and works out the row changes itself; a row that
+ * keeps its description and icon but gets a different item only has its sum and click listener
+ * rebound.
  */
 package app.core;
 
@@ -13,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.altarix.mos.pgu.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +29,11 @@
 
 public final class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
 
-    public final List<EpdInfoItem> items;
+    // Not final: submitItems replaces it with its own copy of the new list.
+    public List<EpdInfoItem> items;
+
+    // Marks a change where only the sum and the captured item differ; compared by identity.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public final ParamFunction<EpdInfoItem, Unit> listener;
 
@@ -52,6 +62,17 @@
         }
 
         public final void bind(final EpdInfoItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindAmount(item);
+            itemsView.icon.setImageResource(item.getIconRes());
+            itemsView.description.setText(item.getDescription());
+        }
+
+        /**
+         * Rebinds what may differ between two items shown in the same row: the click listener and
+         * the sum. A partial bind with the amount payload runs only this.
+         */
+        public final void bindAmount(final EpdInfoItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             final ServicesAdapter.ServiceViewHolder holder = this;
             // A new listener is set on every bind because holders are recycled. The lambda
@@ -71,8 +92,6 @@
                 summary = resourcesProvider.getString(R.string.sum_ruble_formatted, new Object[]{formatted});
             }
             textView.setText(summary);
-            itemsView.icon.setImageResource(item.getIconRes());
-            itemsView.description.setText(item.getDescription());
         }
 
         public ServiceViewHolder(final ItemEpdSummBinding itemsView, final ResourcesProvider resourcesProvider, final MoneyFormatter moneyFormatter, final ParamFunction<? super EpdInfoItem, Unit> listener) {
@@ -103,6 +122,20 @@
         this.listener = (ParamFunction<EpdInfoItem, Unit>) listener;
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems and dispatches only the row changes found
+     * between the current and the new list.
+     */
+    public final void submitItems(final List<EpdInfoItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<EpdInfoItem> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, copy));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may read getItemCount and bind rows while applying them.
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ServiceViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -121,7 +154,74 @@
     }
 
     @Override
+    public void onBindViewHolder(final ServiceViewHolder holder, int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads for one position may be merged, so every one of them must be the amount marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindAmount(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Treats two items as the same row when description and icon match, since that is what the
+     * row shows besides the sum.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<EpdInfoItem> oldItems;
+
+        private final List<EpdInfoItem> newItems;
+
+        ItemsDiffCallback(final List<EpdInfoItem> oldItems, final List<EpdInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final EpdInfoItem oldItem = oldItems.get(oldItemPosition);
+            final EpdInfoItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole item is compared, not only the amount, because the click listener
+            // captures the item and must not keep reporting an outdated one.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with changed contents, so description and icon are
+            // unchanged and rebinding the sum and listener is enough.
+            return PAYLOAD_AMOUNT;
+        }
+    }
 }
